A visit stores where it took place only as two pieces of text, so nothing in the entity can say whether that position is usable or how far apart two visits were made. Any screen or check that wants this has to parse the text and do the geometry itself. Let a visit report whether it has a valid position, give its distance in metres to another visit, and answer whether the two lie within a given radius. A missing or malformed position must never pass as near. Stored rows and existing fields must stay as they are.

Latitud and Longitud are public String fields with no comment on what they hold, and the class offers nothing that reads them as numbers. The only question a visit answers about itself near those fields is isEmpty, which returns a flag and knows nothing about position. The data needed to compare two visits is therefore there, but in a form nobody can calculate with directly.

The code that registers a visit fills both fields with String.valueOf of a coordinate, or with an empty string when the coordinate array is too short. So an empty position is an ordinary case, not an accident. Whoever parses the fields on their own must remember that, and a bare Double.parseDouble on an empty string throws NumberFormatException. That is reason enough to put the interpretation in one place, next to the fields.

I could change the fields to double, but callers assign strings to them, and the header says toString writes the fields back in the order they are parsed so that rows can be saved unchanged. Changing the type would break those assignments and risk altering the saved text. Computing from the strings on demand leaves both alone. I also do not keep parsed copies: the fields are public and mutable, so a copy could go stale after any assignment.

A private helper, parseGrados, turns one field into degrees. It returns NaN for null, for text that is not a number, and for a value whose absolute size exceeds the limit passed in, which is 90 for latitude and 180 for longitude. The comparison is written so that only a value within the limit is accepted, which means the texts "NaN" and "Infinity" also end up as NaN without a separate test. The limits themselves are valid, since the comparison is inclusive.

On top of that sit three public methods. tienePosicion is true only when both fields parse. distanciaMetros applies the haversine formula with a mean Earth radius of 6371000 metres, and estaCercaDe compares that distance with a radius, inclusively. A spherical model is an approximation, but for judging whether two visits happened at about the same place it is more precise than a phone position is likely to be. Plain Math is enough, so the entity gains no import.

For an unknown distance I prefer NaN to a marker such as -1. With -1, a caller writing "distance <= 50" would treat a visit without coordinates as being very near, which is exactly the wrong answer. Every ordered comparison with NaN is false, so the mistake cannot happen that way, and estaCercaDe needs no special branch. A caller that wants to tell "far" from "unknown" can ask tienePosicion on each visit.

Take one visit at "-12.0464", "-77.0428" and another at "-12.0474", "-77.0428". Today they are just two pairs of strings. With the new methods both have a position, the distance comes out at about 111.2 metres, and estaCercaDe gives true for a radius of 150 and false for 100. If the second visit has "" as its Latitud, its tienePosicion is false, the distance is NaN, and no radius makes the two near.

The new methods deliberately ignore isEmpty. Callers create a visit with the no-argument constructor and then assign its fields, and a plain field assignment cannot touch the private Empty flag, so such a visit probably still reports itself as empty. Requiring a non-empty entity would deny a position to precisely the visits that have just been registered. The coordinates alone decide.

A few geometric details matter. Visits either side of the 180 degree meridian work without correction, because the sine of half the longitude difference is squared: 179.999 and -179.999 on the equator are about 222 metres apart. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin. A position of 0.0, 0.0 is valid on paper and I accept it; whether the location code ever supplies it when there is no fix still has to be checked, and guessing that here would hide real data.

Tests should pin the 111.2 metre case with a small tolerance, zero distance for identical coordinates with a radius of 0 counting as near, and the same result when the two visits are swapped. They should also cover an empty, null, non-numeric and out-of-range coordinate on either side, plus a null other visit, each giving NaN and not near. A last case should use a visit filled by hand after the no-argument constructor. The header and the two fields also get a word on the text format, since the numeric reading now depends on it.

@@ -2,7 +2,8 @@
  * Holds one visit record in nine public fields. It is built empty or parsed positionally from a
  * pipe row in the order TrnRegistroVisitaClienteMO.getCols lists. toString writes the fields back
  * in the same order, so parsed rows can be saved unchanged. The Empty flag lets the lookup methods
- * skip rows that could not be parsed.
+ * skip rows that could not be parsed. The position is stored as text and is only read as numbers
+ * when a visit is asked whether it has one or how far it is from another visit.
  */
 package com.obnotia.autoventa.Model;
 
@@ -15,6 +16,7 @@
 	public String CodVisita;
 	public String CodDocumento;
 	public String CodTipoDocumento;
+	// Decimal degrees as text, with a dot as separator. "" when the position is unknown.
 	public String Latitud;
 	public String Longitud;
 	public Date Fecha;
@@ -23,12 +25,47 @@
 	public Date GxActualizado;
 	private boolean Empty;
 
+	private static final double MAX_LATITUD = 90d;
+	private static final double MAX_LONGITUD = 180d;
+	// Mean Earth radius.
+	private static final double RADIO_TIERRA_METROS = 6371000d;
+
 	public TrnRegistroVisitaClienteO(){
 		EmptyObj();
 	}
 
 	public boolean isEmpty(){
 		return Empty;
+	}
+
+	// Looks only at the coordinates, not at the Empty flag, because a visit filled in by hand has
+	// a position too.
+	public boolean tienePosicion(){
+		return !Double.isNaN(parseGrados(Latitud, MAX_LATITUD))
+				&& !Double.isNaN(parseGrados(Longitud, MAX_LONGITUD));
+	}
+
+	// Great-circle distance in metres (haversine). Returns NaN when either visit has no valid
+	// position, so that comparing the result with any radius gives false.
+	public double distanciaMetros(TrnRegistroVisitaClienteO otraVisita){
+		if(otraVisita == null || !tienePosicion() || !otraVisita.tienePosicion()){
+			return Double.NaN;
+		}
+		double dLatitud1 = Math.toRadians(parseGrados(Latitud, MAX_LATITUD));
+		double dLatitud2 = Math.toRadians(parseGrados(otraVisita.Latitud, MAX_LATITUD));
+		double dLongitud1 = Math.toRadians(parseGrados(Longitud, MAX_LONGITUD));
+		double dLongitud2 = Math.toRadians(parseGrados(otraVisita.Longitud, MAX_LONGITUD));
+		double dSenoLatitud = Math.sin((dLatitud2 - dLatitud1) / 2);
+		double dSenoLongitud = Math.sin((dLongitud2 - dLongitud1) / 2);
+		double dValor = dSenoLatitud * dSenoLatitud
+				+ Math.cos(dLatitud1) * Math.cos(dLatitud2) * dSenoLongitud * dSenoLongitud;
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(dValor)));
+	}
+
+	// The radius is inclusive. False when the distance is unknown.
+	public boolean estaCercaDe(TrnRegistroVisitaClienteO otraVisita, double dRadioMetros){
+		return distanciaMetros(otraVisita) <= dRadioMetros;
 	}
 
 	private void EmptyObj(){
@@ -89,4 +126,15 @@
 		return sValor;
 	}
 
+	// Returns NaN when the text is missing, is not a number or exceeds dMaximo in either direction.
+	private static double parseGrados(String sGrados, double dMaximo){
+		if(sGrados == null) return Double.NaN;
+		try {
+			double dGrados = Double.parseDouble(sGrados);
+			return (Math.abs(dGrados) <= dMaximo) ? dGrados : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
